ObservableWebView holds a page load until network is set, but only for loadUrl with a bare URL. A load that carries additional request headers goes straight to WebView: it ignores a missing network and never updates the client's currentUrl, so a reload of a view with no URL of its own goes elsewhere. Loads with headers should be held, tracked and retried like plain ones. The caller needs a way to open the held page with its headers once network is set, and that consumes the held page. Headers must never go to a different URL. Plain loads, and code that uses pendingUrl directly, must keep working.

The class overrides loadUrl(url: String) and puts its two responsibilities there. While network is null it stores the URL in pendingUrl, and otherwise it sets currentUrl on the InterceptingWebViewClient before calling super.loadUrl(url). WebView has a second public overload that takes a map of additional HTTP headers. The class inherits that overload untouched, so it skips both steps.

Take a fresh view with network null and call loadUrl("a", mapOf("X-Source" to "push")). Today WebView starts loading "a" at once, pendingUrl stays null and currentUrl is not set. With the new lines nothing loads, pendingUrl becomes "a" and the header map is kept beside it. The same call with network assigned sets currentUrl to "a" and then passes the URL and the headers to WebView.

I put the logic in the two-argument overload and let the one-argument version delegate to it with an empty map. Copying the network check into a second method would leave two rules to keep in step. For an empty map I still call super.loadUrl(url), so a plain load reaches WebView through the same method as before. The two log calls also stay where they are and still print only the URL. I leave the headers out of the log because they may carry tokens.

The held headers need a home, and pendingUrl is a public var that other code can assign. If the headers sat in an independent field, someone could set pendingUrl to "b" after a held load of "a", and the headers meant for "a" would end up on "b". I therefore give pendingUrl a setter that clears the headers on every assignment. The holding branch assigns pendingUrl first and the headers second, and that order matters because the setter would otherwise wipe what was just stored. The type of pendingUrl does not change, so existing reads and writes compile and see the same values.

Holding the headers is useless if nobody can get them back out. Code that reads pendingUrl and passes it to the plain loadUrl still works, but it sends no headers. I considered making plain loadUrl pick up the held headers whenever its URL equals pendingUrl. That would be surprising, because pendingUrl is not cleared by a load, so a much later plain load of the same address would still send them. An explicit loadPendingUrl() is clearer: it takes the held URL and headers, clears both, and loads them.

Another tempting option is to load the held page automatically when network is assigned. I avoid it because WebPageFragment has a webView of this type, and it probably sets network and opens pendingUrl itself. An automatic load could then open the page twice. That caller still has to be checked, and it should move to loadPendingUrl() if it wants headers to survive. Until then its plain loads behave as they do now, and the comment on network says that assigning it loads nothing.

loadPendingUrl() has two quiet cases. With no held URL it returns, and with network still null it also returns and leaves the held page in place, so calling it too early costs nothing. It copies the headers into a local before it sets pendingUrl to null, since that assignment clears them. A second call after a successful one finds nothing and does nothing.

The reload fallback is the other place where headers would be lost. When the view's url is null, reload() loads the client's currentUrl or a default address. Suppose loadUrl("a", headers) has run and the view still has no URL. With only the overload in place, currentUrl would be "a" and the retry would request it without the headers, which may well give a different page. So I remember the last URL handed to WebView together with its headers, and the fallback sends them again.

That memory must not leak headers to another address. The client's currentUrl can probably move on as the page navigates, so the fallback compares its target with the remembered URL and passes an empty map when they differ. If currentUrl is "b" while the remembered URL is "a", the retry loads "b" plainly. A plain load of "a" also overwrites the remembered headers with an empty map, so old headers do not come back later. The fallback still goes through the overridden loadUrl, which means it is held if network is null at that moment.

I copy the map with toMap() when storing it. A held load can wait for a while, and a caller that reuses one mutable map would otherwise change the request after making it. On the Kotlin side the override takes a read-only Map, which is enough because nothing here writes to it. A caller that relies on a load with headers starting before network is set will notice that it now waits, and that is the purpose of this work.

Tests should pin down that a load with headers is held while network is null, that the latest held load replaces the earlier URL and its headers, and that assigning pendingUrl drops them. They should also check that loadPendingUrl() keeps the page when network is missing and loads it only once when network is set. For reload() with a null url, one case should have a matching currentUrl and expect the headers, and another should have a different currentUrl and expect none. A plain load with network set should still reach WebView without a header map.

@@ -1,7 +1,7 @@
 /*
- * Holds URL loads until network is set and exposes a DAppMessageBridge to page scripts. It works
- * through an InterceptingWebViewClient for page-change callbacks and reload fallback, and it
- * returns picked files to fileCallback.
+ * Holds URL loads, with any request headers, until network is set and exposes a DAppMessageBridge
+ * to page scripts. It works through an InterceptingWebViewClient for page-change callbacks and
+ * reload fallback, and it returns picked files to fileCallback.
  */
 package app.webview
 
@@ -28,10 +28,25 @@
     }
 
     /**
-     * Only the latest deferred URL is kept.
+     * Only the latest deferred URL is kept. Assigning it drops the headers held for the previous
+     * one, so they are never sent to a different URL.
      */
     var pendingUrl: String? = null
+        set(value) {
+            field = value
+            pendingHeaders = emptyMap()
+        }
 
+    // Headers that belong to pendingUrl.
+    private var pendingHeaders: Map<String, String> = emptyMap()
+
+    // The last URL handed to WebView and its headers, kept for the reload fallback.
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Assigning this does not load the held URL; call loadPendingUrl for that.
+     */
     var network: BalanceNetworkEntity? = null
 
     /**
@@ -42,22 +57,51 @@
     var picker: ActivityResultLauncher<String>? = null
 
     override fun loadUrl(url: String) {
+        loadUrl(url, emptyMap())
+    }
+
+    /**
+     * Loads url with the given request headers, or holds both while network is null.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
 
         LogHelper.log("DefiWeb", "setWebChangeChain loadUrl = $url")
 
         // For example, loadUrl("a") then loadUrl("b") with network null leaves pendingUrl = "b"
         // and loads nothing.
         if (network == null) {
+            // The pendingUrl setter clears the headers, so they are stored after it.
             pendingUrl = url
+            pendingHeaders = additionalHttpHeaders.toMap()
         } else {
 
             (webViewClient as? InterceptingWebViewClient)?.currentUrl = url
 
             LogHelper.log("DefiWeb", "setWebChangeChain super.loadUrl = $url")
 
-            super.loadUrl(url)
+            requestedUrl = url
+            requestedHeaders = additionalHttpHeaders.toMap()
+
+            if (additionalHttpHeaders.isEmpty()) {
+                super.loadUrl(url)
+            } else {
+                super.loadUrl(url, additionalHttpHeaders)
+            }
         }
 
+    }
+
+    /**
+     * Loads the held URL with its headers and forgets both. Does nothing when no URL is held, and
+     * keeps the held URL while network is null.
+     */
+    fun loadPendingUrl() {
+        val heldUrl = pendingUrl ?: return
+        if (network == null) return
+
+        val heldHeaders = pendingHeaders
+        pendingUrl = null
+        loadUrl(heldUrl, heldHeaders)
     }
 
     /**
@@ -77,7 +121,9 @@
             // Here url is the view's own URL and currentUrl is the client's. The fallback goes
             // through the overridden loadUrl, so it may be deferred.
             if (url == null) {
-                loadUrl(currentUrl ?: "https://www.google.com/")
+                val target = currentUrl ?: "https://www.google.com/"
+                // Headers are repeated only for the URL they were requested with.
+                loadUrl(target, if (target == requestedUrl) requestedHeaders else emptyMap())
             } else {
                 super.reload()
             }
